Affinity images are only ever looked for in the first place affinity. If that first entry is null, a member whose later affinities are fine gets no affinity image and no callback. If the first entry has no active URL, the request fails even when another affinity could supply a picture. The map should show an affinity image whenever any of the member's affinities has one, taking them in list order.

Members with no usable affinity entries at all should behave as they do now. The condition guarding the load is also repetitive and hard to read, and should be tidied.

Today `loadAffinityImage` guards its single request with one long condition. That condition checks that `getPlaceAffinity()` is non-null, that its size is above zero and that `get(0)` is non-null. It then checks the non-null list and `get(0)` a second time. When the check passes, it hands `get(0).getActiveUrl()` to `loadImage` with a `MemberAffinityTarget`.

Nothing beyond index 0 is ever consulted. That gives two weak cases:
- A list like [null, B] fails the guard, so nothing is requested and the callback never runs, even though B may carry a perfectly good URL.
- A list like [A, B] where A's active URL is null or empty requests A's URL anyway. Glide fails that load, and the failure goes through the `ImageRequestListener` to the target, so the caller gets a callback with no bitmap while B sits unused.

The fix is to walk the affinities in order and use the first non-null entry whose active URL is non-null and non-empty. I keep the list order as the priority, so a member whose first affinity is usable gets exactly what it gets today.

I also want to keep the existing contract about when a callback happens. The old comment says a member with no affinities gets no request and no callback. `MapPresenterImpl` calls `loadAffinityImage(member, memberLocationCallbacks)`, and the presenter probably relies on that silence for members without affinities.

So I split the decision into two questions, each answered by a small private helper:
- `hasAffinity` decides whether any request is made at all. It returns true only if the list is non-null and holds at least one non-null entry.
- `findAffinityUrl` picks the URL. It returns the first usable active URL, or null if none is usable.

When a non-null affinity exists but none has a usable URL, I still make the request, passing null. That keeps today's behaviour for [A] with a missing URL: the load fails in Glide and the failure reaches the target, so the callback still runs.

I considered two alternatives and rejected both:
- Firing one request per affinity. That would call the member callback several times, and each `MemberAffinityTarget` would probably overwrite the same stored bitmap on the member. That is a bigger change than the caller expects, so I keep exactly one request per call.
- Skipping the request when no URL is usable. That would silently drop the callback in a case that fires today, so I avoid it.

The element type of the affinity list is not something this class imports. The helpers therefore index through `member.getPlaceAffinity()` and call `getActiveUrl()` the same way the present line already does. They need no local variable of that type and no new import. `getActiveUrl()` already feeds `loadImage(String, ...)`, so it returns a String and the emptiness check compiles.

Edge cases:
- A null list and an empty list both make `hasAffinity` return false, so there is no request, as before.
- A list of only nulls now also gives no request. That matches today, where `get(0)` being null already stopped everything.
- `findAffinityUrl` is only reached after `hasAffinity` has confirmed the list is non-null, so it can call `size()` directly.
- One small difference: if the first entry's URL is the empty string and nothing else is usable, the request now goes out with null instead of "". Both should make Glide report a load failure through the listener, so the caller should see the same failure callback, though that still has to be checked.

Examples with their values:
- For [null, B] with B's active URL set to some string u, the present code makes no request and no callback. The new code loads u into a `MemberAffinityTarget`, and the callback runs with the bitmap.
- For [A, B] with A's URL null and B's URL u, the present code requests null and the callback reports a failure. The new code requests u.
- For [A] with a non-empty URL, both versions request that same URL.

Besides the method body, the comment inside `loadAffinityImage` must change, since "only the first place affinity is loaded" becomes false. The header comment gains a sentence saying affinities use the first one with an active URL. The two helpers go at the end of the class as private methods, so nothing other files rely on changes name or signature.

A test should pin down these cases:
- [null, B] loads B's URL.
- [A-without-URL, B] loads B's URL.
- [A] still loads A's URL.
- A null list, an empty list and an all-null list start no Glide request and invoke no callback.
- [A-without-URL] alone still produces one request and therefore one failure callback.

@@ -2,7 +2,7 @@
  * Starts Glide bitmap loads for members, places and the user model. Each load is paired with a
  * target that stores the bitmap on the object and then calls the caller's callback. Every public
  * load method goes through loadImage, where an ImageRequestListener forwards Glide's outcome to
- * that target.
+ * that target. For place affinities the first entry with an active URL supplies the image.
  */
 package io.syvorix.safe360_2.image;
 
@@ -45,13 +45,14 @@
 
     public void loadAffinityImage(Member member,
                                   MemberAffinityCallback callback) {
-        // Only the first place affinity is loaded; a member with no affinities gets no request and
-        // no callback.
-        if (member.getPlaceAffinity() != null && member.getPlaceAffinity().size() > 0 && member.getPlaceAffinity().get(0) != null && member.getPlaceAffinity() != null && member
-                .getPlaceAffinity().get(0) != null) {
-            loadImage(member.getPlaceAffinity().get(0).getActiveUrl(),
-                    new MemberAffinityTarget(this, member, callback));
+        // The image comes from the first place affinity that has an active URL. A member with no
+        // affinities, or with only null entries, gets no request and no callback.
+        if (!hasAffinity(member)) {
+            return;
         }
+        // When no affinity has a usable URL the request is still made with a null URL, so the
+        // failure reaches the target and the callback runs.
+        loadImage(findAffinityUrl(member), new MemberAffinityTarget(this, member, callback));
     }
 
     public void loadPlaceImage(PlaceDTO place,
@@ -67,4 +68,29 @@
         loadImage(model.getPhoto(), new ModelImageTarget(this, model, callback));
     }
 
+    private boolean hasAffinity(Member member) {
+        if (member.getPlaceAffinity() == null) {
+            return false;
+        }
+        for (int i = 0; i < member.getPlaceAffinity().size(); i++) {
+            if (member.getPlaceAffinity().get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String findAffinityUrl(Member member) {
+        // Affinities are tried in list order; the first non-empty active URL wins.
+        for (int i = 0; i < member.getPlaceAffinity().size(); i++) {
+            if (member.getPlaceAffinity().get(i) != null) {
+                String url = member.getPlaceAffinity().get(i).getActiveUrl();
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
 }
